In the single display modes of CandyTipProgressBar, the label always sits to the right of the shrunken bar, and a host screen has no way to put it on the other side. Screens that want the label to introduce the bar cannot use this widget as it is. Let callers choose whether the single label goes left or right of the bar, and let them change that choice at any time. Right stays the default, so existing screens look the same. The mode with two labels ignores the choice, and switching back to it must still show the bar and both labels in their usual places.

In the single modes, the width is split between one label and the bar, but only one arrangement is possible. The bar gets `parentWidth - actualTextW - textMarginRight`, and the label is then moved to `progressWidth + textMarginRight`. The bar never gets a horizontal offset, so it stays at the left edge and the label always follows it. The limitation is purely in how the two pieces are positioned, because the width calculation itself does not depend on which piece comes first.

Therefore I keep the width calculation and make only the two x offsets depend on a choice. When the label is on the right, the bar's offset is 0 and the label's offset is `progressWidth + textMarginRight`, exactly as now. When the label is on the left, the label's offset is 0 and the bar's offset is `actualTextW + textMarginRight`. One margin separates the two in both cases, and together they still fill the whole width.

Take a width of 300 at density 1 with a label that measures 100. Today the bar is 194 wide and starts at 0, while the label starts at 200, and no caller can get anything else. With the label on the right, the new lines give the same numbers. With the label on the left, the label starts at 0 and the bar, still 194 wide, starts at 106 and ends at 300.

A long label is the second case worth checking. With the same width, `maxTextWidth` is 300 minus 60 minus 6, which is 234, so a label that measures 250 is cut to 234 and the bar gets 60. On the right the label starts at 66, and on the left the bar starts at 240. The 60dp value is really the smallest width the bar can have in this calculation, not a padding on the left. The name `paddingLeft` and its comment would mislead as soon as the label can be on the left, so I rename the local to `minBarWidth` and reword the comment.

I expose the choice as a property with a small enum, `SingleTipSide`, instead of a Boolean. The widget is used from Java, where a call such as `setSingleTipSide(SingleTipSide.LEFT)` explains itself and a bare `true` does not. I also considered adding further values to `CandyDisplayMode`, but that would mix which label is shown with where it sits. It would also probably force changes on every place that compares display modes.

Swapping the layout gravity of the two views is another option. However, the label is already positioned through `translationX`, so a second mechanism for the bar would make the final position harder to follow. Using `translationX` for both keeps the rule in one pair of values. I name the sides left and right, not start and end, because these are plain x offsets and I do not want to promise mirroring for right-to-left layouts that this calculation does not provide.

The bar's offset has to be applied in the same step as the label's offset. If the bar moved earlier, changing sides at runtime could draw a frame where the bar has already moved and the label has not, so the two would overlap. The label's `translationX` is already set next to `translationY = tvY`, and I set the bar's offset right there.

Once the bar can have a horizontal offset, the mode with two labels has to clear it. That branch currently sets only the bar's `translationY`, which is enough while nothing shifts the bar sideways. With an offset of 106 left over, a full-width bar would run past the right edge, and the labels placed from `getNodePositions()` would no longer line up with their nodes. `TitleView` uses both `BOTH` and `LEARNING_ONLY` on the same widget, so this transition is a realistic one. I therefore set `translationX` to 0 beside the existing `translationY` assignment.

The setter returns early when the side does not change. Otherwise it stores the value and calls `adjustTipTextPosition()` only when `displayMode` is not `BOTH`, because the two labels follow the nodes and have nothing to update. The value is still kept, so a side chosen in `BOTH` applies when a single mode is laid out later. The default is `RIGHT`, so a caller that never touches the property gets the positions it gets today. The comment on `textMarginRight` also talks about the right edge, so I reword it to describe the gap on either side.

A test should lay the view out at a known width and let the posted work run before checking offsets. It should pin the default offsets, the mirrored offsets for the left side, and the 60dp bar with an overlong label. It should also change the side while a single mode is active. The most important case goes from a left-hand label back to `BOTH` and checks that the bar's `translationX` is 0.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a progress bar and two tip labels, then places the labels around the
  * bar according to the display mode. In BOTH mode the bar spans the full width and each label is
  * centered above a node position reported by the bar, with the two labels pushed apart if they
- * would collide. In the single modes the bar shrinks to leave room for one label on its right.
+ * would collide. In the single modes the bar shrinks to leave room for one label, which sits on the
+ * bar's right by default and on its left when singleTipSide asks for it.
  * Labels are placed with translationX and translationY, so the work waits for real sizes: a
  * one-shot global layout listener runs the first pass, and later passes are posted so they run
  * after the new layout params have been applied.
@@ -32,10 +33,30 @@
 
     private val textMarginBottom = dp2px(8f)
     /**
-     * Horizontal space between the shrunken bar and its label in the single modes; it is also
-     * reserved at the right edge.
+     * Horizontal space between the shrunken bar and its label in the single modes, whichever side
+     * the label is on.
      */
     private val textMarginRight = dp2px(6f)
+
+    /** The side of the bar that the label takes in LEARNING_ONLY and PRACTICE_ONLY. */
+    enum class SingleTipSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Where the label sits in the single modes. BOTH ignores the value but keeps it, so a side
+     * chosen there applies once a single mode is laid out.
+     */
+    var singleTipSide: SingleTipSide = SingleTipSide.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            // In BOTH the labels follow the bar's nodes, so there is nothing to move.
+            if (displayMode != CandyDisplayMode.BOTH) {
+                adjustTipTextPosition()
+            }
+        }
 
     /**
      * Drives the height chosen in onMeasure, which labels are visible, and which layout branch
@@ -179,6 +200,9 @@
                         (containerHeight - totalHeight) / 2f
                     } else 0f
 
+                    // A single mode with its label on the left shifts the bar sideways. The node
+                    // positions below are used as container positions, so that shift is cleared.
+                    candyProgressBar.translationX = 0f
                     candyProgressBar.translationY = textHeight + offsetY + spacing
 
                     val nodePositions = candyProgressBar.getNodePositions()
@@ -266,11 +290,11 @@
 
         measureText(targetTv)
 
-        val paddingLeft = dp2px(60f)
-        // A 60dp reserve on the left limits the label's width. Example: width 300 at density 1
-        // gives a maxTextWidth of 234; a 100px label stays WRAP_CONTENT, the bar gets 300-100-6 =
-        // 194, and the label starts at x 200.
-        val maxTextWidth = parentWidth - paddingLeft - textMarginRight
+        val minBarWidth = dp2px(60f)
+        // The bar keeps at least 60dp, which limits the label's width on either side. Example:
+        // width 300 at density 1 gives a maxTextWidth of 234; a 100px label stays WRAP_CONTENT and
+        // the bar gets 300-100-6 = 194.
+        val maxTextWidth = parentWidth - minBarWidth - textMarginRight
 
         val tvParams = targetTv.layoutParams as LayoutParams
         if (targetTv.measuredWidth > maxTextWidth) {
@@ -283,6 +307,13 @@
 
         val actualTextW = if (tvParams.width == LayoutParams.WRAP_CONTENT) targetTv.measuredWidth else maxTextWidth
         val progressWidth = parentWidth - actualTextW - textMarginRight
+
+        // Whichever comes second starts one margin after the first. Example: a 100px label and a
+        // 194px bar with a margin of 6 put a right-hand label at x 200, or put the bar at x 106
+        // when the label is on the left.
+        val tipOnLeft = singleTipSide == SingleTipSide.LEFT
+        val progressX = if (tipOnLeft) (actualTextW + textMarginRight).toFloat() else 0f
+        val tipX = if (tipOnLeft) 0f else (progressWidth + textMarginRight).toFloat()
 
         val progressParams = candyProgressBar.layoutParams as LayoutParams
         progressParams.width = progressWidth
@@ -298,7 +329,10 @@
             // vertically centered bar, using the height captured before the post.
             val tvY = (parentHeight - progressH) / 2f + (progressH - textH) / 2f
 
-            targetTv.translationX = (progressWidth + textMarginRight).toFloat()
+            // The bar and the label move in the same step, so changing sides never draws a frame
+            // with one of them still in its old place.
+            candyProgressBar.translationX = progressX
+            targetTv.translationX = tipX
             targetTv.translationY = tvY
 
             // Brings the label in front of the bar so it draws on top, then requests a fresh
